A form field model knows its type, name and request block, but it cannot hold what the customer entered. It declares a value that no caller can set or read, and that value is lost when the field crosses a Parcel. Let a field keep its answer as text, a checkbox state or a count. The answer should survive parcelling, go into and come back from a request under the field's block and name, and carry over to a reloaded form. Blank text counts as unanswered. Conversion to LayoutField stays without the answer, and existing callers must be unaffected.

The class describes a question in a form, but it has no working place for the reply. There is a private member called value, declared as a plain Object after the string attributes, and nothing in the class offers a way to fill it or look at it. Any screen that shows the field has to keep the answer somewhere else and match it to the field again later. The model already holds the two things that identify an answer, the name and the request block, so this is where the answer belongs.

The parcelling lines show the second half of the gap. writeToParcel writes the strings up to role and then goes straight to the content, and the Parcel constructor reads in that same order. Even if value were filled, a field that goes through a Parcel would come back without it. On Android that is the ordinary path when a screen is recreated, so an answer kept on the field is only useful if it makes that trip too.

The first decision is the type of the stored answer. Object accepts anything, including things that cannot be parcelled or turned into JSON, and every reader would have to test what it got. I change it to Gson's JsonPrimitive. It covers the three kinds a simple form control yields, which are text, a boolean and a number, and it keeps them apart. It also cannot be altered after creation, so two fields can share one safely. The member is private, so no other class depends on its declared type.

I considered keeping the answer as a String, which would fit the other attributes. That loses the kind: a ticked checkbox and the typed word "true" would be the same, and a request would carry the count 2 as "2". I also considered putting the answer inside the content object. The content is the form's definition of the field, and setContent replaces it wholesale, so an answer stored there would be mixed into parsed content and could vanish with a refresh.

The accessors are separate for each kind instead of one setter that takes an Object. A single setter would bring back the question of what is allowed and would need a runtime rejection. With one setter for text, one for a checkbox and one for a count, the compiler answers that. I include the word entered in the public names so that they are not confused with values that belong to the definition, and so that they are unlikely to meet a member of BaseModel, which still has to be checked.

Blank input needs a rule. A text control left alone usually reports an empty string, not null, and sending that would turn an untouched field into an answer. So null and text made only of whitespace both clear the stored value, while any other text is kept exactly as typed, including outer spaces. An unticked checkbox is different: false is a deliberate state once it has been set, so it counts as an answer and is written like any other. Zero as a count is treated the same way.

Reading back follows the stored kind. The text getter gives a string for every kind, which suits display, so a ticked box reads as "true". The count getter returns null unless the answer is really a number, so the typed text "5" does not silently become a count. The checkbox getter is true only for a stored boolean true, which means that an unanswered field and an unticked one both read as false there. The separate check for whether an answer exists tells those two apart.

For the request I use the request block as the key of a nested object and the name as the key inside it. The field names suggest this layout, and it is probably how the forms are sent today, but that has to be confirmed before any screen switches over. Take a field with request block "customer" and name "city", and the text "Bonn". Under the present lines there is no call that accepts "Bonn" at all. Under the new ones an empty request becomes {"customer":{"city":"Bonn"}}, and a second field with the same block joins the existing object instead of replacing it.

An unanswered field leaves the request alone and does not even create an empty block. I test for the answer before I check the name and block, because a form may well contain headings or similar entries with neither, and those must not break gathering a whole form. An answered field without a name or block is a mistake, though, and there I use the same checkNotNull that toFieldModel applies to its required attributes. If the block key already holds something that is not an object, getAsJsonObject throws, which is better than overwriting data.

The way back from a request is deliberately more tolerant. It may be fed saved or partial data, so a missing block, a block that is not an object, a missing or null entry, an array or a blank string all mean that nothing is found, and the current answer stays in place. The method reports whether it took something. Text, booleans and numbers come back as the kind they have in the JSON.

A reloaded form is the remaining case. Fresh field objects have no answers, and the customer should not have to type again because the definition was fetched a second time. I match old and new fields on type, request block and name, and a field without a name never matches. Including the type matters, since a text answer makes no sense in a field that has since become a checkbox. A field that already has an answer keeps it, so carrying over can only fill gaps.

In the Parcel I write the answer as one nullable string between role and content. Its JSON text keeps the kind: the text 5 is written with quotes and the count 5 without, so parsing restores the right one. I place it before the content so that the new read does not depend on how much of the Parcel the content helper consumes. For the "city" field, the present order ends with role and content and "Bonn" has nowhere to go, while the new order gives role, the quoted "Bonn", then content. Both sides have to move together. Parcels are not meant for storage, so I expect no saved copies in the old order, but that is worth a quick search.

The existing surface stays compatible. MapperFunction fills fields through the static setters and setContent, and FormFieldController reads the description and request block; none of those members change. toFieldModel still passes the same arguments to LayoutField, which means that an answer does not survive a conversion to the model and back. That is a real limit for callers, so I state it in the comment there, and I also correct the comments that describe the parcel order and what the class holds.

Tests should pin the kinds first: the text "5", the count 5 and a false checkbox each go through a Parcel and read back as themselves, and an unanswered field stays unanswered with its content intact. Then come blank text clearing an earlier answer, two fields sharing one block, an unanswered field without a name being skipped, and an answered one without a name throwing. For restoring, I would check that an array or blank entry leaves the current answer alone. For carrying over, a changed type must block the match, and an existing answer must win.

@@ -2,9 +2,13 @@
  * Form-field model that keeps string attributes (type, label, HTML label, description, name,
  * request block, role) and stores its typed content as a raw Gson JsonObject. fromModel and
  * toFieldModel convert to and from LayoutField. parseContent turns that JSON back into a
- * ContentDto on every call, and getSubItems, isSubproduct and toFieldModel all depend on it. The
- * same fields cross a Parcel in one fixed order, which writeToParcel and the Parcel constructor
- * share.
+ * ContentDto on every call, and getSubItems, isSubproduct and toFieldModel all depend on it.
+ *
+ * A field can also hold the answer the customer entered: text, a checkbox state or a count. The
+ * answer can be written to and read from a request object under the request block and name.
+ *
+ * Attributes, answer and content cross a Parcel in one fixed order, which writeToParcel and the
+ * Parcel constructor share.
  */
 package app.core;
 
@@ -18,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import de.rendavia.mticket.common.GsonParcelUtils;
 import de.rendavia.mticket.common.GsonUtils;
@@ -60,7 +65,11 @@
     private String request_block;
     private String role;
     private String type;
-    private Object value;
+    /**
+     * The customer's answer, or null while the field is unanswered. Text, checkbox state and count
+     * stay distinct JSON primitives, so each one enters a request with its own JSON type.
+     */
+    private JsonPrimitive value;
 
     public static final class Companion {
     }
@@ -115,6 +124,49 @@
             field.content = JsonParser.parseString(Json.Default.encodeToString(ContentDto.ContentDtoSerializer.INSTANCE, model.getContent())).getAsJsonObject();
         }
         return field;
+    }
+
+    /**
+     * Gathers the answers of a whole form into one new request object. Unanswered fields leave no
+     * trace in it. When two answered fields share a request block and a name, the later one wins.
+     */
+    public static JsonObject collectEnteredValues(List<BaseLayoutField> fields) {
+        JsonObject request = new JsonObject();
+        for (BaseLayoutField field : fields) {
+            field.writeEnteredValue(request);
+        }
+        return request;
+    }
+
+    /**
+     * The way back from collectEnteredValues: every field takes its answer from the request.
+     * Fields without a usable entry there keep what they have. Returns how many fields took one.
+     */
+    public static int restoreEnteredValues(List<BaseLayoutField> fields, JsonObject request) {
+        int restored = 0;
+        for (BaseLayoutField field : fields) {
+            if (field.readEnteredValue(request)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Moves answers over to a reloaded form. Only unanswered fields are filled, each from the
+     * first answered field in previous that has the same type, request block and name.
+     */
+    public static void carryEnteredValues(List<BaseLayoutField> previous, List<BaseLayoutField> current) {
+        for (BaseLayoutField field : current) {
+            Iterator<BaseLayoutField> it = previous.iterator();
+            while (!field.hasEnteredValue() && it.hasNext()) {
+                BaseLayoutField candidate = it.next();
+                if (field.asksSameAs(candidate)) {
+                    // JsonPrimitive is immutable, so both fields may hold the same instance.
+                    field.value = candidate.value;
+                }
+            }
+        }
     }
 
     public final String getDescription() {
@@ -170,6 +222,28 @@
         return arrayList;
     }
 
+    /**
+     * The answer as text whatever its kind, so a ticked checkbox gives "true". Returns null while
+     * the field is unanswered.
+     */
+    public final String getEnteredText() {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.getAsString();
+    }
+
+    /**
+     * The answer as a count. Returns null when the field is unanswered or the answer is not a
+     * number; the typed text "5" is text and gives null as well.
+     */
+    public final Long getEnteredCount() {
+        if (this.value == null || !this.value.isNumber()) {
+            return null;
+        }
+        return this.value.getAsLong();
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -203,6 +277,32 @@
     }
 
     /**
+     * True while the field holds an answer. An unticked checkbox and a count of zero are answers
+     * too once they have been set.
+     */
+    public final boolean hasEnteredValue() {
+        return this.value != null;
+    }
+
+    /**
+     * True only for a ticked checkbox; unanswered fields and answers of another kind give false.
+     */
+    public final boolean isEnteredChecked() {
+        return this.value != null && this.value.isBoolean() && this.value.getAsBoolean();
+    }
+
+    /**
+     * Whether an answer to the other field also answers this one. A field without a name cannot
+     * be identified and never matches.
+     */
+    private boolean asksSameAs(BaseLayoutField other) {
+        return this.name != null
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.request_block, other.request_block)
+                && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
      * Needs both the type "subproduct" and a non-null subproduct list in the parsed content.
      */
     public final boolean isSubproduct() {
@@ -222,6 +322,33 @@
 
     public final void setDescription(String str) {
         this.description = str;
+    }
+
+    /**
+     * Stores the text exactly as typed. Null or text made only of whitespace means that the
+     * customer left the field blank, and clears the answer.
+     */
+    public final void setEnteredText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            clearEnteredValue();
+            return;
+        }
+        this.value = new JsonPrimitive(str);
+    }
+
+    /**
+     * Both states are answers; use clearEnteredValue to make the field unanswered again.
+     */
+    public final void setEnteredChecked(boolean checked) {
+        this.value = new JsonPrimitive(checked);
+    }
+
+    public final void setEnteredCount(long count) {
+        this.value = new JsonPrimitive(count);
+    }
+
+    public final void clearEnteredValue() {
+        this.value = null;
     }
 
     public final void setLabel(String str) {
@@ -247,6 +374,53 @@
         return (ContentDto) parsed;
     }
 
+    /**
+     * Puts the answer into the request; for example block "customer", name "city" and the text
+     * "Bonn" give {"customer":{"city":"Bonn"}}. An existing block is extended. Returns false and
+     * leaves the request untouched when the field is unanswered. An answered field needs a name
+     * and a request block, or checkNotNull throws; a block that is not an object throws too.
+     */
+    public final boolean writeEnteredValue(JsonObject request) {
+        // Checked first, so that unanswered fields may lack a name or a request block.
+        if (!hasEnteredValue()) {
+            return false;
+        }
+        String fieldName = this.name;
+        Intrinsics.checkNotNull(fieldName);
+        String blockName = this.request_block;
+        Intrinsics.checkNotNull(blockName);
+        JsonElement block = request.get(blockName);
+        if (GsonUtils.isNull(block)) {
+            block = new JsonObject();
+            request.add(blockName, block);
+        }
+        block.getAsJsonObject().add(fieldName, this.value);
+        return true;
+    }
+
+    /**
+     * Takes the answer from where writeEnteredValue puts it. Returns false and keeps the current
+     * answer when the request has no text, boolean or number there, or only blank text.
+     */
+    public final boolean readEnteredValue(JsonObject request) {
+        if (this.name == null || this.request_block == null) {
+            return false;
+        }
+        JsonElement block = request.get(this.request_block);
+        if (GsonUtils.isNull(block) || !block.isJsonObject()) {
+            return false;
+        }
+        JsonElement answer = block.getAsJsonObject().get(this.name);
+        if (GsonUtils.isNull(answer) || !answer.isJsonPrimitive()) {
+            return false;
+        }
+        if (answer.getAsString().trim().isEmpty()) {
+            return false;
+        }
+        this.value = answer.getAsJsonPrimitive();
+        return true;
+    }
+
     public final void setRequestBlockToCustomer() {
         this.request_block = "customer";
     }
@@ -257,7 +431,7 @@
 
     /**
      * type, name and request_block must be non-null or checkNotNull throws; label, HTML label,
-     * description and role may be null.
+     * description and role may be null. The customer's answer is not passed on to the model.
      */
     public final LayoutField toFieldModel() {
         String fieldType = this.type;
@@ -292,8 +466,8 @@
     }
 
     /**
-     * Order: type, label, HTML label, description, name, request block, role, then content; the
-     * Parcel constructor reads in that same order.
+     * Order: type, label, HTML label, description, name, request block, role, answer, then
+     * content; the Parcel constructor reads in that same order.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -305,6 +479,8 @@
         parcel.writeString(this.name);
         parcel.writeString(this.request_block);
         parcel.writeString(this.role);
+        // JSON text keeps the kind of the answer: the text 5 is quoted, the count 5 is not.
+        parcel.writeString(this.value == null ? null : this.value.toString());
         GsonParcelUtils.writeToParcel(this.content, parcel);
     }
 
@@ -322,6 +498,10 @@
         this.name = parcel.readString();
         this.request_block = parcel.readString();
         this.role = parcel.readString();
+        String enteredValue = parcel.readString();
+        if (enteredValue != null) {
+            this.value = JsonParser.parseString(enteredValue).getAsJsonPrimitive();
+        }
         this.content = GsonParcelUtils.readFromParcel(parcel).getAsJsonObject();
     }
 }
